Search suggestions are drawn as plain text, so a user scanning the list cannot see which part of each title matches what they typed. Let a screen hand over the search text together with the suggestions, and have the matching parts of each title stand out in bold. Matching should ignore letter case, treat words separated by spaces independently, and mark every place a word occurs. Screens that supply only the list must keep the plain titles they get today, and the text of each title must never change, only its weight.

The adapter receives a list of `HistoryItem` through `setSuggest`, stores it and calls `notifyDataSetChanged`. When a row binds, the title view simply gets `item.name`. Nothing in that path knows what the user typed, so every character of every suggestion is drawn with the same weight. Suggestions tend to look alike, and the useful part is how each one relates to the query. The gap is therefore one of missing input first and missing styling second.

The first decision is how the query gets in. A separate setter for the keyword would be possible, but it would let the list and the keyword drift apart: a caller could update one, trigger a redraw, and show old rows marked against new text. Suggestions probably arrive some time after the keystroke that asked for them, which makes that mismatch easy to hit. I prefer to take both in one call, so a redraw always uses a list and the text that belongs to it.

The existing one-argument `setSuggest` has to stay. The search home activity creates the adapter, registers itself as the callback and calls `setSuggest(historyItems)`, and that must keep compiling and keep giving plain titles. So the one-argument form passes a null keyword to the new two-argument form. Null clears any words left from an earlier call, which means a plain call after a highlighted one really does go back to plain. The activity shows no bold text until it passes its query along; that is a follow-up on its side.

For the styling I choose bold through `StyleSpan` rather than a colour. A colour would need a value that fits the app's theme, and I would either hard-code one here or depend on a resource I would have to add elsewhere. Bold needs neither. The one thing to check is the row layout: if the title is already bold there, the marking would be invisible, though I expect it is not.

Matching works per word instead of on the whole query. With a suggestion of "iPhone 15 case" and a query of "iphone CASE", looking for the complete query finds nothing, although both words are plainly there. Today the row shows "iPhone 15 case" with uniform weight. With the new lines the query splits into "iphone" and "CASE", and the title carries bold spans over positions 0 to 6 and 10 to 14, leaving " 15 " in normal weight. A word also matches inside a longer one, which is what I want while the user is still typing.

To ignore case I compare with `regionMatches(true, ...)` on the original strings. Lowercasing both sides and using `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and then the offsets found would no longer line up with the title on screen. Comparing in place keeps every offset valid for `setSpan`.

The split needs care in two respects. Queries typed with a Chinese keyboard may contain the full-width space, so the separator pattern names U+3000 alongside ordinary whitespace. Also, splitting " tea" gives an empty first part before "tea", and splitting an empty string gives a single empty part. An empty part would match at every position and never move the scan forward, so the loop skips it. A blank or empty query therefore ends up with no spans.

The scan itself advances by the word's length after a hit and by one position otherwise, stopping when the word no longer fits. For the title "banana" and the query "ana" it marks positions 1 to 4 and then stops, since only two characters remain. Overlaps within one word are not marked a second time, which is fine for a visual hint. Two different words may cover the same characters, and bold over bold still looks bold. A query word longer than the title never enters the loop.

Recycling needs no extra handling. Each bind of a real entry sets the whole title again, either the plain name or a freshly built `SpannableString`, so spans from a previous row cannot linger. An entry whose name is null still hands null to `setText`, as it does now. The split happens once per `setSuggest` call rather than once per bind, so scrolling only pays for the scan over a short title, and the divider logic is untouched.

A test should pin down the offsets for the "iPhone 15 case" example, the single span for "banana", and the absence of spans for null, empty and blank queries. It should also check that a leading space still highlights the word after it, and that calling the one-argument form after the two-argument one returns titles to plain text. In every case the characters of the title should equal the entry's name.

@@ -1,10 +1,15 @@
 /*
  * Lists search suggestions as a vertical block inside a vlayout delegate adapter, with one title
- * row per entry. setSuggest swaps the list and redraws it. Each bind reads its entry by position,
+ * row per entry. setSuggest swaps the list and redraws it, and can take the search text whose words
+ * are then shown in bold within the titles. Each bind reads its entry by position,
  * hides the divider on the last row and forwards taps to the CallBack.
  */
 package com.gallavan.app.search.adapter.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class SuggestAdapter extends GWDDelegateAdapter.Adapter {
 
     private List<HistoryItem> historyItems;
+
+    // Words of the search text that belongs to historyItems. Empty when titles are shown plain.
+    private String[] keywordParts = new String[0];
 
     private CallBack callBack;
 
@@ -47,8 +55,52 @@
     }
 
     public void setSuggest(List<HistoryItem> historyItems) {
+        // Without a keyword every title is shown plain.
+        setSuggest(historyItems, null);
+    }
+
+    /**
+     * 设置搜索提示，并加粗标题中与关键字匹配的部分
+     *
+     * @param historyItems
+     * @param keyword 搜索关键字，为空时不加粗
+     */
+    public void setSuggest(List<HistoryItem> historyItems, String keyword) {
         this.historyItems = historyItems;
+        // The full-width space is listed too, as Chinese keyboards may enter it.
+        this.keywordParts = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加粗标题中匹配的关键字
+     *
+     * @param name
+     * @return title
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywordParts.length == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String part : keywordParts) {
+            // A leading space in the keyword gives an empty part, which would match everywhere.
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + part.length() <= name.length()) {
+                // Comparing in place keeps the offsets valid for the title, whatever its case.
+                if (name.regionMatches(true, start, part, 0, part.length())) {
+                    int end = start + part.length();
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
     }
 
     /**
@@ -82,7 +134,7 @@
                 viewBinding.getRoot().setOnClickListener(null);
                 return;
             }
-            viewBinding.title.setText(item.name);
+            viewBinding.title.setText(highlight(item.name));
             // The divider only separates rows. With three suggestions, positions 0 and 1 show it
             // and position 2 hides it.
             viewBinding.divider.setVisibility(position == historyItems.size() -1 ?  View.GONE : View.VISIBLE);
